The only sample movie the `Movie` companion offers is `dummyMovie`. It picks its image type and download state at random on every read, so a preview or test that uses it can look different each time. It also always has the same id and title, so it cannot fill a list whose items must be told apart, and it never represents a live or coming-soon title.

Please make it possible to get repeatable samples, singly or as a list of distinct movies, optionally live or coming soon. Asking for a negative number of movies should be rejected. `dummyMovie` itself must keep behaving as it does now.

The companion exposes one sample, `dummyMovie`, and it is a getter, so every read runs the whole `Movie(...)` call again. Two of the arguments in that call are random: `Image.Type.entries.random()` inside `images`, and `DownloadState.entries.random()` for `state`. Both use the default random source, and a caller has no means of influencing either pick.

That randomness is useful when someone wants to glance at different variants, but it is wrong for anything that compares output. A screenshot or an assertion about a download badge depends on which `DownloadState` came up on that read. The existing KDoc even states that two reads can differ, so this is a known property of the sample rather than a slip. What is missing is a way to opt out of it.

The second gap is identity. The id is the literal "dummy_movie" and the title is the literal "Dummy Movie", so ten reads give ten movies with one id. A list that uses ids as item keys, or a test that looks up an item by id, cannot work with that. The third gap is coverage: `isComingSoonContent` is passed as false and `isLive` is not passed at all, so the sample never shows either case.

I want to keep `dummyMovie` exactly as it is for existing readers, because its type, its fixed texts and its randomness may all be relied on. So the getter stays, and the construction moves behind it into a private `buildDummyMovie` that takes a `Random`. The getter passes `Random.Default`, which is the source that the argument-less `random()` already uses, so its results have the same distribution as before.

On top of that I add a `dummyMovie(seed)` function. It creates `Random(seed)` and hands it to the same builder, so one seed always leads to the same two picks. Sharing the name with the property is legal in Kotlin, since a property read and a call with an argument resolve separately, and it keeps the single-movie samples together under one name. The id and title are optional parameters whose defaults are the literals used today.

For lists I add `dummyMovies(count, seed)`. It creates one `Random` before the loop and lets each item draw from it in turn. Creating a new `Random(seed)` for every item would be simpler to explain, but then every movie would get the same image type and the same state, which defeats the purpose of a varied list. Giving each item its own derived seed would also work, but it adds arithmetic with no gain.

Sequential drawing has a pleasant consequence. Each movie takes exactly two picks, first the image type and then the state, because Kotlin evaluates the arguments in written order and `images` stands before `state`. The first three movies of `dummyMovies(5)` therefore get the same picks as the three movies of `dummyMovies(3)`. A preview can grow its list without the earlier items changing.

Take two reads of `dummyMovie` as an example. Today both have the id "dummy_movie", and their states may or may not match. With the new code that remains true of the property, while two calls of `dummyMovie(7)` both have the id "dummy_movie" and also the same image type and state. I do not name the actual constants here, because they depend on the generator and on the order of the enum entries.

Take `dummyMovies(3)` as the second example. Nothing comparable exists today; the nearest equivalent is `List(3) { Movie.dummyMovie }`, which yields "dummy_movie" three times. The new call yields the ids "dummy_movie_1", "dummy_movie_2" and "dummy_movie_3", with the titles "Dummy Movie 1" to "Dummy Movie 3". The numbering starts at 1 because the title is meant to be read on screen.

The live and coming-soon cases become two optional flags, both false by default, and the builder forwards them to the `isLive` and `isComingSoonContent` arguments. For a single movie a caller could use `copy` instead, but for a list that means mapping over every item, and a row of live titles is a natural thing to preview. I do not forbid setting both flags together, because deciding which combinations make sense is not the job of a sample builder.

The edge cases sit in `count`. Zero gives an empty list, which is a useful empty-state sample and needs no special branch. A negative value is a caller mistake, so `require` throws an `IllegalArgumentException` with the text "count must not be negative, was -1" for an input of -1. Leaving it to the list constructor would surface a less direct message about something the caller did not write.

The repeatability has a limit that the KDoc should state. Kotlin promises the same sequence for a seed only within one version of its runtime, and adding or reordering constants in `Image.Type` or `DownloadState` also shifts the picks. Samples are therefore stable between runs of the same build, which is what previews and tests need. Nobody should store a seed and expect the same movie from a later build.

Everything new stays in the companion and outside the constructor. A new constructor property would have to go through both parcel methods, as the header comment insists, and it could disturb callers that depend on the defaults; the navigation code, for instance, compares a loaded movie with `Movie(it.movie.id)`. The header comment needs a small update too, since it describes `dummyMovie` as the only sample. The remark about which fields keep their constructor defaults belongs with the builder now, because that is where the argument list lives.

Tests should pin down that `dummyMovie(seed)` gives the same `state` and `images` when called twice with one seed, and that the default id and title match those of the property. Comparing `images` directly assumes that `Image` has value equality, which is probably so but still has to be checked. For lists I would assert distinct ids, the shared picks between a short and a longer list with the same seed, an empty result for zero and the exception for -1. One more case should check that each flag reaches every movie in the list and that both are false when omitted.

@@ -3,8 +3,9 @@
  * serialization or an Android Parcel. The Parcel format is written by hand: writeToParcel writes
  * each field in a fixed order and CREATOR.createFromParcel reads them back in that same order with
  * matching encodings. Any field added, removed or reordered must change both methods in the same
- * way, or later fields will be read from the wrong bytes. The companion also provides dummyMovie,
- * a sample instance built fresh on each access.
+ * way, or later fields will be read from the wrong bytes. The companion also provides sample
+ * instances: the dummyMovie property is built fresh with random choices on each access, while
+ * dummyMovie(seed) and dummyMovies(count, seed) repeat the same choices for the same seed.
  */
 package app1001.common.domain.model
 
@@ -14,6 +15,7 @@
 import app1001.common.domain.model.download.DownloadState
 import app1001.common.domain.model.subscription.PremiumContentType
 import java.io.Serializable
+import kotlin.random.Random
 
 @kotlinx.serialization.Serializable
 data class Movie @JvmOverloads constructor(
@@ -119,18 +121,75 @@
             }
         }
 
+        private const val DUMMY_MOVIE_ID = "dummy_movie"
+        private const val DUMMY_MOVIE_TITLE = "Dummy Movie"
+
         /**
          * As a getter, this builds a new Movie on every access. The image type and download state
-         * are chosen at random, so two reads can differ. Fields not passed here keep the
-         * constructor defaults, such as assetType Movie and empty referenceId, trailer and
-         * preRollAdTagUrl.
+         * are chosen at random, so two reads can differ. Call dummyMovie with a seed when the
+         * choices must be repeatable.
          */
         val dummyMovie: Movie
-            get() = Movie(
-                id = "dummy_movie",
-                title = "Dummy Movie",
+            get() = buildDummyMovie(Random.Default)
+
+        /**
+         * Builds a sample movie whose image type and download state are determined by [seed].
+         * The same seed repeats the same choices within one build of the app. They can change
+         * with the Kotlin version or when constants are added to either enum, so do not store
+         * seeds.
+         */
+        fun dummyMovie(
+            seed: Int,
+            id: String = DUMMY_MOVIE_ID,
+            title: String = DUMMY_MOVIE_TITLE,
+            isLive: Boolean = false,
+            isComingSoonContent: Boolean = false,
+        ): Movie = buildDummyMovie(Random(seed), id, title, isLive, isComingSoonContent)
+
+        /**
+         * Builds [count] sample movies with distinct ids and titles, numbered from 1. The choices
+         * are as repeatable as those of dummyMovie with a seed, and a longer list starts with the
+         * same movies as a shorter one with the same [seed]. The two flags apply to every movie.
+         *
+         * @throws IllegalArgumentException if [count] is negative.
+         */
+        fun dummyMovies(
+            count: Int,
+            seed: Int = 0,
+            isLive: Boolean = false,
+            isComingSoonContent: Boolean = false,
+        ): List<Movie> {
+            require(count >= 0) { "count must not be negative, was $count" }
+            // One generator is shared by all movies; a new one per movie would repeat the same
+            // image type and download state in every item.
+            val random = Random(seed)
+            return List(count) { index ->
+                val number = index + 1
+                buildDummyMovie(
+                    random = random,
+                    id = "${DUMMY_MOVIE_ID}_$number",
+                    title = "$DUMMY_MOVIE_TITLE $number",
+                    isLive = isLive,
+                    isComingSoonContent = isComingSoonContent,
+                )
+            }
+        }
+
+        // Draws the image type and then the download state from random. Fields not passed here keep
+        // the constructor defaults, such as assetType Movie and empty referenceId, trailer and
+        // preRollAdTagUrl.
+        private fun buildDummyMovie(
+            random: Random,
+            id: String = DUMMY_MOVIE_ID,
+            title: String = DUMMY_MOVIE_TITLE,
+            isLive: Boolean = false,
+            isComingSoonContent: Boolean = false,
+        ): Movie =
+            Movie(
+                id = id,
+                title = title,
                 description = "This is a dummy movie for testing purposes.",
-                images = listOf(Image(Image.Type.entries.random(), 16f / 9f)),
+                images = listOf(Image(Image.Type.entries.random(random), 16f / 9f)),
                 directors = listOf("John Doe"),
                 country = "USA",
                 producers = listOf("Jane Doe"),
@@ -145,7 +204,7 @@
                 progressInSeconds = 0,
                 isFavorite = false,
                 downloadProgress = 0f,
-                state = DownloadState.entries.random(),
+                state = DownloadState.entries.random(random),
                 downloadBytes = 0L,
                 downloadPath = "",
                 cuePoints = emptyList(),
@@ -161,7 +220,8 @@
                 mpegStreamingDetails = null,
                 drmDisabled = true,
                 containerId = "",
-                isComingSoonContent = false
+                isLive = isLive,
+                isComingSoonContent = isComingSoonContent
             )
     }
 
